When storing an upload fails at the staging step, the log only says "Check failed.", so nobody can tell whether the folder could not be created or could not be renamed. A move or copy that leaves audio.bin a different size than the checked upload is also published silently. Failures should say what went wrong, and a damaged copy should be rejected.

In store(), three things can go wrong once the upload has passed its checks. The staging folder may fail to mkdir. The probe is moved with renameTo, falling back to a copy through T3.k_2.V. The staging folder may fail to renameTo the final id. Both folder failures throw IllegalStateException("Check failed."). The catch logs "could not store audio" with that exception and returns AUDIO_INVALID. The caller gets the right code, but the log gives no hint which step failed or which folder was involved. Nothing checks audio.bin after the move either. length was measured on the probe and used for the size limit and the space check, but length2 is read straight from file3 and written into info.json and the entry without comparing the two.

I keep the existing control flow, where every failure throws inside the try and the finally deletes the staging folder, rather than adding separate early returns. That way each failure still maps to AUDIO_INVALID and is cleaned up by T3.k_2.W(file2). Only the exception messages get more specific. They name the staging folder, the target id, and whether the target already exists. For the size check I throw when length2 differs from length, so a short or overlong audio.bin never gets renamed into place. A returned RejectedCodeOutcome would skip the shared logging.

Take a 5000-byte upload whose rename succeeds. length2 is 5000, as it is today, and the entry is stored unchanged. Now suppose the copy fallback leaves 4096 bytes. Today the entry is published with sizeBytes 4096 and a durationMs measured on the 5000-byte probe. With the size check, store() logs "audio.bin has 4096 bytes after the move, expected 5000", returns AUDIO_INVALID and removes the staging folder. If the final rename fails, the log now reads "could not rename staging folder import-<id> to <id>" instead of "Check failed.".

Callers still see the same result codes, and upload's finally still deletes a probe left behind by the copy path. Tests should pin down three things: a normal store returns EntryOk with sizeBytes equal to the upload length, a forced mkdir or rename failure yields AUDIO_INVALID with no folder left behind, and a size mismatch never produces a listed entry.

@@ -380,13 +380,19 @@
         File finalDir = new File(dir, strConcat);
         try {
             if (!file2.mkdir()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("could not create staging folder " + file2.getName());
             }
             File file3 = new File(file2, "audio.bin");
             if (!probe.renameTo(file3)) {
                 T3.k_2.V(probe, file3, 6);
             }
             long length2 = file3.length();
+            // The probe was checked at exactly length bytes, so any other size here means the move
+            // or copy went wrong and the entry must not be published; the finally removes it.
+            if (length2 != length) {
+                throw new IllegalStateException("audio.bin has " + length2
+                        + " bytes after the move, expected " + length);
+            }
             long jCurrentTimeMillis = System.currentTimeMillis();
             File file4 = new File(file2, "info.json");
             // info.json records sizeBytes, but readEntry ignores it and uses the live length of
@@ -397,7 +403,9 @@
             // A failed rename goes through the exception path to AUDIO_INVALID, and the finally
             // then removes the staging folder along with the audio.
             if (!file2.renameTo(finalDir)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("could not rename staging folder " + file2.getName()
+                        + " to " + finalDir.getName()
+                        + (finalDir.exists() ? " (target already exists)" : ""));
             }
             return new EntryOk(new PolicyAudioEntry(strConcat, cleanName, new File(finalDir, "audio.bin"), length2, j, jCurrentTimeMillis));
         } catch (Exception e) {
